The partition status codes in the area control are bare numbers, 0 to 6, scattered across the redraw, the validation in updateStatus, the settled-state bookkeeping, setUp and the range-bar drag handler. Each place encodes the same facts separately: which codes are pending, what each one settles to, and which bar stop it sits on. A new state or a mistyped number in one place would put the view out of step with the others without any error. The status handling should be reorganised so these rules live in one place, with exactly the same visible behaviour for every code, drag and caller.

The view keeps its state in three int fields, and the meaning of those ints is spread over the whole class. invalidateCurrentStatus has a six-way switch with one case per code. Each case sets the text, the colour, the bar background colour, the bar index and the drawable, and the pending cases also set loading to true. The completion tick is worked out separately by comparing mPreviousStatus against 6, 4 and 2. updatePreviousNotPendingStatus has its own switch that folds pairs into 1, 3 or 5. updateStatus validates with a chain of six equality checks. onRangeChanged maps pin index to 2, 4 or 6 in yet another switch, and then decides whether a drag is a real change with three hand-paired conditions: 6 against 5, 4 against 3, 2 against 1.

All of these rest on the same three facts about a code. First, whether it is pending. Second, what settled code it belongs to. Third, which of the three bar stops it occupies. None of the places shares that knowledge with the others. The redraw switch in particular repeats the same colour and drawable lookups twice per state and differs only in the string and the loading flag. Adding a state, or changing which stop a state uses, means touching several switches and keeping their numbers in agreement by hand.

My plan is to give the codes names as public static final int constants: STATUS_NONE, STATUS_DISARMED, STATUS_DISARM_PENDING, STATUS_ARM_STAY, STATUS_ARM_STAY_PENDING, STATUS_ARMED and STATUS_ARM_PENDING. Their values stay 0 through 6 exactly as today. Callers pass and receive plain ints through updateStatus, setCurrentStatus, getCurrentStatus and getPreviousNotPendingStatus, and those signatures do not change. Making the constants public only gives callers the option of using them later; nothing forces them to. The values are also what Icepick saves, so keeping them identical keeps saved state compatible.

Next to the constants go small static helpers. isValidStatus accepts 1 to 6. isPendingStatus accepts 2, 4 and 6. toSettledStatus folds 1 and 2 to 1, 3 and 4 to 3, 5 and 6 to 5, and returns STATUS_NONE for anything else. indexForStatus gives 0, 1 or 2 from the settled form and falls back to 0 for unknown codes. pendingStatusForIndex gives 2, 4 or 6 for pin index 0, 1 or 2, and otherwise returns a fallback the caller supplies. They are static and touch no fields, so they cannot reorder the field updates that the class documentation says must come before the redraw.

invalidateCurrentStatus then needs only three cases plus the default, switching on the settled form. Loading comes from isPendingStatus, and the index comes from indexForStatus. The pending form only chooses the pending string resource instead of the settled one. The completion tick becomes isPendingStatus(mPreviousStatus), the same set of 6, 4 and 2 as before. The default branch stays as it is: a dash in dark text with the disarmed bar colour and drawable. Every unknown code has loading false and index 0 under the helpers, just as the old default left loading at its initial false and set rbBgIndex to 0.

I considered a Java enum, but I am not using one. Icepick stores these fields as ints. Callers pass raw ints, and updateStatus receives values such as mArmPartitionNewAreaStatus and wantedAreaStatus that probably come from elsewhere as ints as well. setCurrentStatus also accepts unvalidated values. An enum would force conversions at every boundary and would have no natural home for those out-of-range values. Int constants with helpers keep every boundary as it is.

I also thought about table-driven arrays indexed by code, but that would need bounds checks for the unvalidated values setCurrentStatus can store. Those values can be anything, including negative numbers. A switch on the settled form treats them all as STATUS_NONE with no special handling.

The subtle part is the condition in onRangeChanged. Today, after mPreviousStatus takes the old current value, the switch either replaces mCurrentStatus with 2, 4 or 6, or leaves it as it was when the index is outside 0 to 2. If it is left alone, it equals mPreviousStatus and the first branch runs. So the else-if is reached only when the current code is 2, 4 or 6 and differs from the previous code. For those three codes, "cur is 6 and prev is not 5" together with its two sister clauses is exactly "the settled form of cur differs from prev". I can therefore replace the three clauses with toSettledStatus(mCurrentStatus) != mPreviousStatus without changing which branch runs for any input.

Two examples check this. Suppose the current code is 1 and the user drags to index 2. Today the code becomes 6 with previous 1, the clause "6 and prev not 5" is true, and the view redraws and reports onAreaStatusChangedByUser with 6. With the helpers, pendingStatusForIndex(2, 1) gives 6, toSettledStatus(6) is 5, 5 differs from 1, and the result is the same. Now suppose the current code is 5 and the drag lands on index 2. Today the code becomes 6 with previous 5, every clause is false, and onPartitionModeChange is reported with 6 without a redraw. With the helpers, the settled form of 6 is 5, which equals the previous 5, and the else branch reports the same call.

updateStatus becomes a single isValidStatus check that substitutes STATUS_NONE. For example, updateStatus(9) stores 0 today and will still store 0. updateStatus(4) from a current 3 still records notPending 3, previous 3 and current 4. updatePreviousNotPendingStatus becomes "if the settled form is not STATUS_NONE, store it". For codes 1 to 6 that is the same mapping, and for 0 or any stray value the field stays untouched, which the method's own comment promises. setUp assigns the named settled constants in place of 5, 3 and 1, and STATUS_NONE in place of the initial 0.

The comments stay true. The default branch still notes that updateStatus substitutes 0. The onRangeChanged comment about unchanged codes and the 5-to-6 case still describes the branches. The completion comment still says the tick depends only on the previous code being pending. initializeVariables still writes literal zeros, which equal STATUS_NONE; I leave it alone because it resets all three fields together and does not depend on the code meanings.

The redraw switch has to reach the same resources for each of the six codes. The armed pair uses area_status_armed and area_status_arm_pending with area_armed and bg_area_armed. The arm stay pair uses area_status_arm_stay and area_status_arm_stay_pending with area_arm_stay and bg_area_arm_stay. The disarmed pair uses area_status_disarmed and area_status_disarm_pending with area_disarmed and bg_area_disarmed. Choosing the string with a ternary on loading keeps that one-to-one.

A test should pin the whole mapping by code. For each of 0 through 7 and -1 it should assert the status text, the bar index, whether the bar is enabled, whether the spinner is visible and whether the tick shows after a pending previous code. It should also run onRangeChanged from each settled code to each index, plus an out-of-range index, and check which listener method is called and with what code. It should cover revertToPreviousStatus after a drag as well. Running it against the present behaviour and then against the reorganised view should give identical results.

@@ -60,6 +60,15 @@
 public class AreaControl
         extends RelativeLayout
         implements RangeBar.OnRangeBarChangeListener, AreaControlContract$View {
+
+    // Status codes: settled states are odd, their pending forms are the following even number.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DISARMED = 1;
+    public static final int STATUS_DISARM_PENDING = 2;
+    public static final int STATUS_ARM_STAY = 3;
+    public static final int STATUS_ARM_STAY_PENDING = 4;
+    public static final int STATUS_ARMED = 5;
+    public static final int STATUS_ARM_PENDING = 6;
 
     @BindView(R.id.v_acv_rl_root)
     RelativeLayout rlRoot;
@@ -203,67 +212,111 @@
     }
 
     /**
+     * True for the codes a partition can show, 1 to 6; anything else is unknown.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_DISARMED && status <= STATUS_ARM_PENDING;
+    }
+
+    /**
+     * True for 2, 4 and 6, the codes shown while a change is awaiting confirmation.
+     */
+    private static boolean isPendingStatus(int status) {
+        return status == STATUS_DISARM_PENDING
+                || status == STATUS_ARM_STAY_PENDING
+                || status == STATUS_ARM_PENDING;
+    }
+
+    /**
+     * Maps a code to its settled form: 1 or 2 give 1, 3 or 4 give 3, 5 or 6 give 5. Any other code
+     * gives STATUS_NONE.
+     */
+    private static int toSettledStatus(int status) {
+        switch (status) {
+            case STATUS_DISARMED:
+            case STATUS_DISARM_PENDING:
+                return STATUS_DISARMED;
+            case STATUS_ARM_STAY:
+            case STATUS_ARM_STAY_PENDING:
+                return STATUS_ARM_STAY;
+            case STATUS_ARMED:
+            case STATUS_ARM_PENDING:
+                return STATUS_ARMED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Range bar stop of a code: 0 disarmed, 1 arm stay, 2 armed; unknown codes sit on the disarmed
+     * stop.
+     */
+    private static int indexForStatus(int status) {
+        switch (toSettledStatus(status)) {
+            case STATUS_ARM_STAY:
+                return 1;
+            case STATUS_ARMED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pending code for range bar stop 0, 1 or 2; any other index gives fallback.
+     */
+    private static int pendingStatusForIndex(int index, int fallback) {
+        switch (index) {
+            case 0:
+                return STATUS_DISARM_PENDING;
+            case 1:
+                return STATUS_ARM_STAY_PENDING;
+            case 2:
+                return STATUS_ARM_PENDING;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Reads mCurrentStatus and mPreviousStatus but changes neither, so callers must set the status
      * fields before calling.
      */
     private void invalidateCurrentStatus() {
         log("invalidateCurrentStatus() mCurrentStatus=" + mCurrentStatus);
         String text;
-        boolean loading = false;
         int color;
         int rbBgColor;
-        int rbBgIndex = 0;
         Drawable drawable;
-        // status codes: 1/2 disarmed (pending), 3/4 arm stay (pending), 5/6 armed (pending), anything else none
-        switch (mCurrentStatus) {
-            case 5: {
-                text = getContext().getString(R.string.area_status_armed);
+        // The settled form picks colours, bar stop and drawable; the pending form only swaps the
+        // text and turns on the loading spinner.
+        boolean loading = isPendingStatus(mCurrentStatus);
+        int rbBgIndex = indexForStatus(mCurrentStatus);
+        switch (toSettledStatus(mCurrentStatus)) {
+            case STATUS_ARMED: {
+                text = getContext().getString(loading
+                        ? R.string.area_status_arm_pending
+                        : R.string.area_status_armed);
                 color = ContextCompat.getColor(getContext(), R.color.area_armed);
                 rbBgColor = color;
-                rbBgIndex = 2;
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_armed);
                 break;
             }
-            case 6: {
-                text = getContext().getString(R.string.area_status_arm_pending);
-                color = ContextCompat.getColor(getContext(), R.color.area_armed);
-                rbBgColor = color;
-                loading = true;
-                rbBgIndex = 2;
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_armed);
-                break;
-            }
-            case 1: {
-                text = getContext().getString(R.string.area_status_disarmed);
+            case STATUS_DISARMED: {
+                text = getContext().getString(loading
+                        ? R.string.area_status_disarm_pending
+                        : R.string.area_status_disarmed);
                 color = ContextCompat.getColor(getContext(), R.color.area_disarmed);
                 rbBgColor = color;
-                rbBgIndex = 0;
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_disarmed);
                 break;
             }
-            case 2: {
-                text = getContext().getString(R.string.area_status_disarm_pending);
-                color = ContextCompat.getColor(getContext(), R.color.area_disarmed);
-                rbBgColor = color;
-                loading = true;
-                rbBgIndex = 0;
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_disarmed);
-                break;
-            }
-            case 3: {
-                text = getContext().getString(R.string.area_status_arm_stay);
+            case STATUS_ARM_STAY: {
+                text = getContext().getString(loading
+                        ? R.string.area_status_arm_stay_pending
+                        : R.string.area_status_arm_stay);
                 color = ContextCompat.getColor(getContext(), R.color.area_arm_stay);
                 rbBgColor = color;
-                rbBgIndex = 1;
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_arm_stay);
-                break;
-            }
-            case 4: {
-                text = getContext().getString(R.string.area_status_arm_stay_pending);
-                color = ContextCompat.getColor(getContext(), R.color.area_arm_stay);
-                rbBgColor = color;
-                loading = true;
-                rbBgIndex = 1;
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_arm_stay);
                 break;
             }
@@ -273,7 +326,6 @@
                 text = getContext().getString(R.string.dash);
                 color = ContextCompat.getColor(getContext(), R.color.text_dark);
                 rbBgColor = ContextCompat.getColor(getContext(), R.color.area_disarmed);
-                rbBgIndex = 0;
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_area_disarmed);
                 break;
             }
@@ -282,9 +334,7 @@
         // Depends only on the previous code being pending, not on the new one; e.g.
         // updateStatus(5) while current is 6 shows the tick, and so does updateStatus(1) while
         // current is 6.
-        boolean complete = mPreviousStatus == 6 ||
-                mPreviousStatus == 4 ||
-                mPreviousStatus == 2;
+        boolean complete = isPendingStatus(mPreviousStatus);
 
         // The span colours the last text.length() characters, which lines up with the status word
         // when the format puts %s at its end; e.g. "Status: %s" with "Armed" gives 13 chars and
@@ -355,22 +405,9 @@
      * call it before overwriting mCurrentStatus, so it records the state being left.
      */
     private void updatePreviousNotPendingStatus() {
-        switch (mCurrentStatus) {
-            case 1:
-            case 2: {
-                mPreviousNotPendingStatus = 1;
-                break;
-            }
-            case 3:
-            case 4: {
-                mPreviousNotPendingStatus = 3;
-                break;
-            }
-            case 5:
-            case 6: {
-                mPreviousNotPendingStatus = 5;
-                break;
-            }
+        int settledStatus = toSettledStatus(mCurrentStatus);
+        if(settledStatus != STATUS_NONE) {
+            mPreviousNotPendingStatus = settledStatus;
         }
     }
 
@@ -509,15 +546,8 @@
      * shows.
      */
     public void updateStatus(int newStatus) {
-        boolean validNewStatus = newStatus == 5
-                || newStatus == 6
-                || newStatus == 3
-                || newStatus == 4
-                || newStatus == 1
-                || newStatus == 2;
-
-        if(!validNewStatus) {
-            newStatus = 0;
+        if(!isValidStatus(newStatus)) {
+            newStatus = STATUS_NONE;
         }
 
         updatePreviousNotPendingStatus();
@@ -692,16 +722,16 @@
             }
         }
 
-        mCurrentStatus = 0;
+        mCurrentStatus = STATUS_NONE;
         if(partition != null) {
             tvName.setText(partition.getName());
             // Any other state, including null, maps to disarmed (1).
             if(partition.getPartitionState() == PartitionState.ARMED) {
-                mCurrentStatus = 5;
+                mCurrentStatus = STATUS_ARMED;
             } else if(partition.getPartitionState() == PartitionState.ARMSTAY) {
-                mCurrentStatus = 3;
+                mCurrentStatus = STATUS_ARM_STAY;
             } else {
-                mCurrentStatus = 1;
+                mCurrentStatus = STATUS_DISARMED;
             }
         } else tvName.setText(getContext().getString(R.string.dash));
 
@@ -739,32 +769,14 @@
         if(isDragging) {
             updatePreviousNotPendingStatus();
             mPreviousStatus = mCurrentStatus;
-            switch (leftPinIndex) {
-                case 0: {
-                    mCurrentStatus = 2;
-                    break;
-                }
-                case 1: {
-                    mCurrentStatus = 4;
-                    break;
-                }
-                case 2: {
-                    mCurrentStatus = 6;
-                    break;
-                }
-            }
+            mCurrentStatus = pendingStatusForIndex(leftPinIndex, mCurrentStatus);
             // An unchanged code, or a move to the pending form of the current settled state (5 to
             // 6), is reported as a mode change without a redraw. Only a real change, such as 1 to
             // 6, redraws and reports a user status change.
             if(mPreviousStatus == mCurrentStatus) {
                 IAreaControlViewListener listener = listenerRef != null ? listenerRef.get() : null;
                 if(listener != null) listener.onPartitionModeChange(partition, mCurrentStatus);
-            } else if((mCurrentStatus == 6
-                            && mPreviousStatus != 5)
-                    || (mCurrentStatus == 4
-                    && mPreviousStatus != 3)
-                    || (mCurrentStatus == 2
-                    && mPreviousStatus != 1)) {
+            } else if(toSettledStatus(mCurrentStatus) != mPreviousStatus) {
                 invalidateCurrentStatus();
 
                 IAreaControlViewListener listener = listenerRef != null ? listenerRef.get() : null;
